The movie browser only works in wide windows. The category list always takes 220 dp on the left and the search field always takes 280 dp of the top bar. On a 360 dp phone, that leaves a single squeezed column of movies and no room for the title.

In windows narrower than 600 dp, the movies should get the full width. The categories should be a sideways-scrolling strip above them that brings the selected category into view, and the search field should have its own full-width line below the top bar. Windows of 600 dp and wider should look and behave as they do now.

The screen's layout assumes a wide window in two separate places. The body is a Row whose first child is a LazyColumn fixed at 220 dp, with the grid taking whatever is left. The top bar's actions start with a TextField fixed at 280 dp, followed by the sort button, its menu and the refresh button. Nothing in either place looks at how wide the window is, so a phone in portrait gets the same arrangement as a tablet.

A 360 dp window shows the cost in the body. The category list takes 220 dp and leaves 140 for the grid. The grid's comment says 16 dp goes to padding, which leaves 124, and the column rule gives (124 + 8) / (128 + 8), which is less than one. The grid falls back to its minimum of one column, narrower than the 128 dp it asks for. The user sees a tall list of categories and a thin ribbon of movies.

The top bar is worse off in the same window. The search field wants 280 dp and the two icon buttons normally want 48 each, so the actions ask for 376 dp before the back button is counted. That is already more than 360. The title has nowhere to go, and the last button is probably squeezed or pushed into the back button. Fixing only the category list would leave this half broken, so both belong in the same piece of work.

The new arrangement for a compact window keeps the title, back, sort and refresh in the top bar and puts the search field on its own line in the body. Below that comes a horizontally scrolling strip of category chips, and then the grid at full width. At 360 dp the grid now has 344 after padding, and (344 + 8) / (128 + 8) gives 2 columns of 168 dp each. The top bar has about 216 dp left for the title, before its own insets.

Wide windows have to stay as they are. At 1000 dp the list takes 220 and the grid gets 780, which is the example already worked out in the grid's comment and gives 5 columns. Under the new code the compact test is false at 1000, so the search field stays at 280 dp in the actions, the strip is never composed, and the same LazyColumn stands in the same Row. I add the 360 dp case to that comment so both results are recorded together.

For the limit I take 600 dp, the usual boundary between compact and medium widths in Material guidance. It also fits the numbers here. At exactly 600 the current top bar needs about 424 dp for its buttons and field and leaves about 176 for the title, and the grid still gets 380 dp, enough for 2 columns. The comparison is strict, so 600 itself keeps the present layout and 599 is the widest compact window, with 4 columns.

I read the width from LocalConfiguration and not from a BoxWithConstraints. The decision affects the top bar as well as the body, so measured constraints would have to wrap the whole Scaffold and push all of it one level deeper. The configuration's screenWidthDp describes the app's window, so it also covers split screen, and reading it in composition means a resize or rotation updates the layout. The one weakness is that it would overstate the space if this route were ever hosted beside another pane. The back button calling popBackStack suggests it fills the window, but the host is worth checking.

Another option would be to hide the categories behind a button or a drawer on narrow windows. That costs an extra tap for the most common action on this screen, and it needs another icon in the bar I am trying to clear. It would probably need a new text label too. Chips keep every category one tap away, and they carry the same names as the list entries.

The names now feed two presentations, so I compute them once near the top as categoryNames: "All" and "Favorites" first, then the visible playlist categories. The list and the strip both iterate over that value, compare each name with selectedCategory and call selectMovieCategory with the name. That way the hidden-category rule cannot drift between the two layouts.

A horizontal strip has a problem that the tall list has less of, because only a few chips fit at once. If the selected category is tenth in line, the strip would open on "All" with nothing visibly selected. So an effect keyed on the names and the selection scrolls to the selected chip when it is not among the visible ones. The names are part of the key because the category flow starts empty, so the selected name may only join the list a moment later. If the selection matches no name, the index is -1 and nothing scrolls. Tapping a chip that is already on screen leaves the strip where it is, and a chip cut off at the edge counts as visible, which I accept because it can still be seen and dragged.

I want a single place in the composition for the movies themselves. With separate branches for the compact and wide layouts, the grid would appear twice, and crossing 600 dp would discard its scroll position. MovieBrowserLayout therefore always builds a Column holding a header and then a Row with the content. In a wide window the header is empty and the Row receives the full height. In a compact one the Row has the grid, or the empty message, as its only child. The weight on the Row gives the content exactly the height that the header leaves.

The search field needs to appear in either of two positions with the same behaviour, so it becomes MovieSearchField, which takes only a modifier to vary. It keeps the same SearchQueryUpdater, placeholder, icon and single-line setting. It collects movieSearchQuery itself, so the screen function no longer needs that value. When a live window crosses the limit, the field in the other position is a new one and loses focus, but the text survives because it lives in the view model's flow.

A few descriptions would become false if left alone. The opening comment speaks of a fixed-width list on the left and a search field in the top bar, and the function's documentation says the categories are beside the grid. Both have to cover the compact arrangement. The remark on category matching is divided: the part about hidden categories goes with categoryNames, and the part about names stays with the list. No new text resources are needed, because the chips show category names and the field reuses its placeholder.

Tests should provide a configuration of 599 and one of 600 and check that the first shows chips with the search field below the top bar, and the second shows the 220 dp list with the field in the bar. At 360, the grid should lay out two movies side by side. Another case should select a category far down the list, compose the compact layout and check that its chip is displayed, including when the categories arrive after the first composition. Last, a hidden category should be missing from both presentations, and tapping a chip should pass its name to the view model just as the list entry does.

@@ -3,28 +3,34 @@
  * selected category's movies on the right. Category, sort order and search query are flows in
  * PlaylistsViewModel. The screen only reads them and reports changes through its setters, and the
  * view model's paged movies flow reflects them. The top bar holds the search field, a Sort menu
- * kept open or shut by a local flag, and a refresh button. The grid falls back to a centred
- * message once loading ends with no movies.
+ * kept open or shut by a local flag, and a refresh button. In a compact window the search field
+ * and a strip of category chips sit above the grid instead, which then has the full width. The
+ * grid falls back to a centred message once loading ends with no movies.
  */
 package com.example.iptvplayer.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +40,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -49,11 +57,16 @@
 import com.example.iptvplayer.data.SortOrder
 import com.example.iptvplayer.ui.components.LottieMessage
 
+// Windows narrower than this have no room for the category list beside the grid, nor for the search
+// field in the top bar.
+private const val COMPACT_WIDTH_DP = 600
+
 /**
  * Route "movies": the movie categories of the selected playlist ("All", "Favorites", then the
- * playlist's own) beside a paged grid of the selected category's movies (MovieItemContent cells),
- * in the stored sort order that the top bar's Sort menu changes, filtered by its search field. A card
- * opens the movie's details.
+ * playlist's own) with a paged grid of the selected category's movies (MovieItemContent cells),
+ * in the stored sort order that the top bar's Sort menu changes, filtered by the search field. The
+ * categories stand beside the grid, or above it in a compact window. A card opens the movie's
+ * details.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,9 +74,12 @@
     // The category flow starts empty, so until it emits, the list shows only "All" and
     // "Favorites".
     val categories by playlistsViewModel.movieCategoryFlow.collectAsState(initial = emptyList())
+    // Hidden playlist categories are left out, while "All" and "Favorites" are always first.
+    val categoryNames = listOf("All", "Favorites") + categories.filter { it.isVisible }.map { it.name }
     val selectedCategory by playlistsViewModel.movieCategory.collectAsState()
     val sortOrder by playlistsViewModel.movieSortOrder.collectAsState()
-    val searchQuery by playlistsViewModel.movieSearchQuery.collectAsState()
+    // Taken from the configuration, so the layout follows the window when it is rotated or resized.
+    val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
     // Favourites stay a State object rather than a read value, so each grid cell reads them itself
     // when it composes.
     val favorites = playlistsViewModel.favorites.collectAsState()
@@ -84,14 +100,7 @@
                     IconButton(onClick = { navController.popBackStack() }, content = composableSlot(MoviesScreenComposables.lambda1))
                 },
                 actions = {
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = SearchQueryUpdater(playlistsViewModel.movieSearchQuery),
-                        modifier = Modifier.width(280.dp),
-                        placeholder = composableSlot(MoviesScreenComposables.lambda4),
-                        leadingIcon = composableSlot(MoviesScreenComposables.lambda5),
-                        singleLine = true,
-                    )
+                    if (!compact) MovieSearchField(playlistsViewModel, Modifier.width(280.dp))
                     IconButton(onClick = OpenSortMenuAction(showSortMenu), content = composableSlot(MoviesScreenComposables.lambda2))
                     DropdownMenu(expanded = showSortMenu.value, onDismissRequest = CloseSortMenuAction(showSortMenu)) {
                         // The check mark goes on the entry whose value equals the stored order.
@@ -112,13 +121,41 @@
             )
         },
     ) { padding ->
-        Row(Modifier.padding(padding).fillMaxSize()) {
+        MovieBrowserLayout(
+            modifier = Modifier.padding(padding).fillMaxSize(),
+            header = {
+                if (compact) {
+                    MovieSearchField(playlistsViewModel, Modifier.fillMaxWidth().padding(horizontal = 8.dp))
+                    val chipState = rememberLazyListState()
+                    // Only a few chips fit at once, so a selected one outside the strip is brought
+                    // into view, also when its name arrives after the first composition.
+                    LaunchedEffect(categoryNames, selectedCategory) {
+                        val index = categoryNames.indexOfFirst { it == selectedCategory }
+                        if (index >= 0 && chipState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                            chipState.scrollToItem(index)
+                        }
+                    }
+                    LazyRow(
+                        state = chipState,
+                        contentPadding = PaddingValues(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        items(categoryNames) { name ->
+                            FilterChip(
+                                selected = name == selectedCategory,
+                                onClick = { playlistsViewModel.selectMovieCategory(name) },
+                                label = { Text(name, maxLines = 1) },
+                            )
+                        }
+                    }
+                }
+            },
+        ) {
             // 220 dp wide. The grid beside it takes the rest of the row.
-            LazyColumn(Modifier.width(220.dp).fillMaxHeight(), contentPadding = PaddingValues(8.dp)) {
+            if (!compact) LazyColumn(Modifier.width(220.dp).fillMaxHeight(), contentPadding = PaddingValues(8.dp)) {
                 // Categories are matched by name: the selection compares names, and
-                // selectMovieCategory gets the name. Hidden playlist categories are left out,
-                // while "All" and "Favorites" are always first.
-                items(listOf("All", "Favorites") + categories.filter { it.isVisible }.map { it.name }) { name ->
+                // selectMovieCategory gets the name.
+                items(categoryNames) { name ->
                     NavigationDrawerItem(
                         label = { Text(name, maxLines = 1) },
                         selected = name == selectedCategory,
@@ -135,7 +172,8 @@
                 }
             } else {
                 // Fits as many columns of at least 128 dp as the width allows. For a 780 dp grid,
-                // 16 dp of padding leaves 764, and (764 + 8) / (128 + 8) gives 5 columns.
+                // 16 dp of padding leaves 764, and (764 + 8) / (128 + 8) gives 5 columns. A compact
+                // 360 dp window leaves 344, and (344 + 8) / (128 + 8) gives 2.
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(128.dp),
                     modifier = Modifier.fillMaxSize(),
@@ -152,3 +190,30 @@
         }
     }
 }
+
+/**
+ * Stacks [header] above a row holding [content], which gets all the height the header leaves. The
+ * content has one place for both window widths, so the grid keeps its scroll position on a resize.
+ */
+@Composable
+private fun MovieBrowserLayout(modifier: Modifier, header: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(modifier) {
+        header()
+        Row(Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
+
+/** The search field, in the top bar of a wide window and above the categories of a compact one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MovieSearchField(playlistsViewModel: PlaylistsViewModel, modifier: Modifier) {
+    val searchQuery by playlistsViewModel.movieSearchQuery.collectAsState()
+    TextField(
+        value = searchQuery,
+        onValueChange = SearchQueryUpdater(playlistsViewModel.movieSearchQuery),
+        modifier = modifier,
+        placeholder = composableSlot(MoviesScreenComposables.lambda4),
+        leadingIcon = composableSlot(MoviesScreenComposables.lambda5),
+        singleLine = true,
+    )
+}
